Settings made on the channel stub before a request have no effect, apart from session handling. A client can set a timeout, a user name and password, a port name or an extra property on the stub; it is accepted without complaint, and the call then goes out as if nothing had been set. A subscriber with a short timeout still waits on a dead channel for as long as the default allows. Whatever is set on the stub should apply to every call made afterwards, for both operations. Clients that set nothing should see no difference.

The stub extends the Axis client `Stub`, which gives every client a set of inherited setters: timeout, user name, password, port name, session handling and free-form properties. Those setters only store values in protected fields such as `cachedTimeout` and `cachedUsername`. Nothing reaches the wire until somebody copies the stored values to the `Call` that carries the request, and that somebody is `createCall`.

In `createCall` the copying is done for one setting only. After `super._createCall()` the code looks at `maintainSessionSet` and hands `maintainSession` to the call, then moves straight on to the target endpoint address and the operation. The timeout, the credentials, the port name and the properties are never read there. The base class does not do it on our behalf either: its `_createCall` simply asks the service for a fresh call, as far as I know the library.

What makes this a poor failure is that it is silent. Take a client that calls `setTimeout(5000)` and then `requestEvents`. Under the present lines `cachedTimeout` holds 5000, the new `Call` is never told, and the request runs with whatever timeout the library uses by default. Under the new lines `cachedTimeout` is not null, so the call receives 5000 before it gets its endpoint, and a channel that does not answer is given up after five seconds.

Credentials behave the same way. With `setUsername("reader")` and a password set on the stub, the present call carries neither, so a channel that asks for them would refuse a client that has done everything right. Afterwards both values are on the call. I copy the two independently, each under its own null check, because a user name without a password is a legitimate state and I see no reason for this class to judge it.

The properties are the one setting that is a collection. `_setProperty` on the stub keeps the names it does not treat specially in `cachedProperties`, so I walk over the keys and pass each pair to `setProperty` on the call. The table is a `Properties` object, a `Hashtable` underneath, which is why a plain `Enumeration` over its keys fits; it needs one import and no checking for an absent table, since the base class creates it along with the stub. With nothing set the loop body never runs.

Order matters slightly. I apply the free-form properties first and the dedicated settings after them, so that if a property and a setter ever touch the same thing, the explicit setter has the last word. All of it happens at the point where session handling is copied today, which is before the endpoint, the operation and the SOAP action flag are set. What the channel protocol requires is therefore still written last, and a stray property cannot displace it.

I considered putting the missing copies straight into `createCall` next to the session check. That works, but the method would then be mostly a list of null checks, with the part that describes the channel call buried at the end. Moving the session check together with its siblings into one private method keeps all the stub settings in a single place, and the next person who wonders whether a setting is honoured has one spot to look at. The session behaviour itself does not change: same condition, same value.

Another route would be to fix this in the operations, setting the timeout on the call in `requestEvents` alone, since that is the one that waits for an answer. I rule that out because `handleBatch` would keep the fault. `requestEvents` obtains its call through `createCall`, and the index parameter exists to serve the other operation too, so a repair there covers both without touching either method.

Existing clients are the main compatibility concern. The subscription handler and the mediator each construct the stub from a URL and a service and then call `requestEvents` or `handleBatch`. If they set nothing more, every null check fails, the property loop is empty and their calls are built as they are now. If one of them does set a timeout somewhere, it will begin to hold, which is exactly the wanted outcome, but it is worth checking that no such value was chosen carelessly while it had no effect.

There is one new way to fail. The call may refuse a property it cannot accept, for example a value of the wrong type for a name it knows. Today such a property is ignored. Because the settings are copied inside the `try`, the refusal probably reaches the client as the same kind of fault as any other problem while setting up a call. I think that is better than dropping it quietly, and I do not want to filter names here, because the library already decides which ones it takes.

Since settings are read each time a call is created, changing the timeout between two requests affects the second one and leaves the first alone. That deserves a sentence in the constructor comment, and the class comment should say that the inherited settings count, because until now a reader had no means of knowing that most of them did not. The missing endpoint check stays ahead of everything, so a stub without an address still ends in `NoEndPointException` whatever else has been set on it.

A test can pin this down without a network. `createCall` is protected, so a test in the same package can set a timeout of 5000, a user name, a password, a port name and one property, create a call for index 0 and for index 1, and read the values back from each. A second case should create a call from an untouched stub and compare it with one taken directly from the service, to show that defaults survive. A third should change the timeout between two calls and expect the two different values.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +21,10 @@
  * Axis client stub for the XEvents Channel service (binding
  * <code>ChannelSoapBinding</code>): two rpc/encoded operations, each taking
  * one string (Castor XML) and returning a string.
+ * <p>
+ * The settings inherited from the Axis stub (timeout, user name, password,
+ * port name, session handling and further properties) apply to the calls of
+ * both operations.
  */
 
 public class ChannelSoapBindingStub extends org.apache.axis.client.Stub implements Channel {
@@ -62,7 +67,9 @@
     }
 
     /**
-     *  Constructor for the stub
+     *  Constructor for the stub. Settings such as the timeout can be made on
+     *  the stub at any time afterwards; they are read anew for each call, so
+     *  a change holds from the next call on.
      *
      *@param  endpointURL  the Channel endpoint
      *@param  service      the service the calls are made from
@@ -74,15 +81,22 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * creates a call for one operation, with the settings of this stub
+     *
+     *@param  op  index of the operation in <code>_operations</code>
+     *@return the call, ready to be invoked
+     *@exception  RemoteException  if there is no endpoint or the call cannot
+     *      be set up
+     */
     protected Call createCall(int op) throws RemoteException {
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
         try {
             Call _call = super._createCall();
-            if (super.maintainSessionSet) {
-                _call.setMaintainSession(super.maintainSession);
-            }
+            // first, so that what the channel needs is set last
+            applySettings(_call);
             _call.setTargetEndpointAddress(super.cachedEndpoint);
             _call.setOperation(_operations[op]);
             _call.setUseSOAPAction(true);
@@ -94,6 +108,45 @@
             return _call;
         } catch (Throwable _t) {
             throw new AxisFault("could not create the call to the channel", _t);
+        }
+    }
+
+    /**
+     * copies the settings made on this stub to a call. Whatever has not been
+     * set is left alone, so that the call keeps its own default.
+     *
+     *@param  call  the call to set up
+     */
+    private void applySettings(Call call) {
+        // the dedicated settings come after the properties and win over them
+        applyProperties(call);
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            call.setPortName(super.cachedPortName);
+        }
+    }
+
+    /**
+     * copies the further properties set on this stub to a call
+     *
+     *@param  call  the call to set up
+     */
+    private void applyProperties(Call call) {
+        Enumeration names = super.cachedProperties.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            call.setProperty(name, super.cachedProperties.get(name));
         }
     }
 
